The watch command accepts input that does nothing useful and does not say so. "watch var" followed only by spaces is handed to the expression parser, and an expression with stray trailing spaces is registered as a separate watch from the same expression without them. "watch state" takes an empty or space-padded quoted name, and when no event matches it still switches the overlay to the custom view and enables the dispatcher, leaving an empty HUD. Blank input should be rejected with an error, names and expressions should be compared without surrounding spaces, and a state with no match should leave the overlay alone.

`watchVariable` reads the `exp` argument with `StringArgumentType.getString` and passes it straight to `CommandParser.parse`. The argument is a greedy string, so it takes everything after "var ", spaces included. Input like "watch var " followed by a few more spaces yields a string of nothing but spaces. That string goes to the parser. Whatever the parser makes of it, the user has really asked for nothing. The same raw string is also the first argument to `getEventDispatcher().watch`, which is probably the key the watch is stored under. So "a + b" and "a + b " become two different watches of the same expression.

`watchState` has the matching weakness on its side. The controller argument is `StringArgumentType.string()`, which accepts a quoted string, so both "" and " walk " get through. An empty name never equals any event name. A padded name misses an event called "walk" even though the user plainly meant it. In both cases the loop adds no rows. The lines after the loop still set `OverlayConfig.mode` to CUSTOM and call `setEnabled(true)`. The comment above the loop says this outright: with no match, the overlay is switched anyway. A typo in the controller name therefore swaps the player's HUD for an empty custom view.

I want all input checks to run on the command thread, before anything goes to `instance.execute`. That keeps them in line with the parse error path, which the existing comment describes as reported "through the command source right away and nothing is queued". For a blank expression or a blank controller name I send an error through `commandContext.getSource().method_9213` and return 1, as every handler already does. That way the command's result does not change, only its feedback.

For the message text I reuse the existing `message.yes_steve_model.model.debug_animation.parser_error` key with a short detail argument. A new translation key would need a language entry somewhere else. Without one the player would see the raw key. The parser error key already takes a single argument, and an empty expression is close to a syntax error anyway. To keep the two call sites from repeating the long key, I add one small private helper, `reportInvalidInput`, that wraps the `method_9213` call. The parse error branch stays exactly as it is, so its message is unchanged.

Both arguments get trimmed as soon as they are read, and the trimmed value is used everywhere after that. In `watchVariable` the trimmed value goes to the parser and also becomes the watch key. Take "watch var a + b " with a trailing space. Today the key is "a + b " and sits next to an earlier "a + b" as a second entry. After the change both calls use the key "a + b", so the second call reaches the dispatcher's `watch` under the same key as the first. A caller will notice that difference. It is intended. For "watch var" plus three spaces, today the string of three spaces goes to the parser. After the change the player gets the parser error message with "empty expression" and nothing is parsed or queued.

In `watchState`, trimming means the argument " walk " matches events named "walk". Take events [walk, idle, walk]. Today " walk " adds no rows and still switches the overlay to CUSTOM. After the change it adds rows 0 and 2 and switches the overlay, exactly as plain "walk" does today. The argument "" gets the error message with "empty controller name" and queues nothing. Event names with spaces at their ends would stop matching a padded argument. Event names like that seem unlikely, and matching the user's evident intent is worth more.

The no-match case has to be handled inside the queued task, because only there are the events known. I track whether any row was added. If none was, the consumer returns early, so `OverlayConfig.mode` and the dispatcher's enabled flag stay as they were. I considered also sending an error from inside the task. That would mean touching the command source from the client thread after the handler has returned, and it would need a message with no matching translation key. Leaving the overlay alone already removes the harmful part: the HUD no longer changes to an empty custom view. A second `watch state` with a correct name still works as before.

There are two comments I must fix. The one above the loop in `watchState` says the overlay is switched even with no match, which will no longer be true. The header comment says every handler first requires a player and then queues its work. It should now also say that blank arguments are rejected and that a state with no match changes nothing. The comment in `watchVariable` about parsing before queuing stays true. I add a comment above it to explain the trimming and the blank check.

Some things stay as they are: the command tree in `buildCommand`, the suggestion providers, `clearWatch`, and `hasPlayer`. The registration call in `CommandInit` still receives the same builder, so nothing outside this class has to change.

Tests should cover these cases. "watch var" followed only by spaces sends the parser error with "empty expression" and queues nothing. An expression with surrounding spaces is watched under its trimmed form. `watch state ""` sends the error with "empty controller name". `watch state " walk "` against [walk, idle, walk] adds rows 0 and 2. A name that matches nothing leaves `OverlayConfig.mode` and the dispatcher's enabled flag unchanged, while a matching name still sets CUSTOM and enables the dispatcher.

@@ -3,7 +3,9 @@
  * and registers it with the event dispatcher. "state <controller>" adds HUD rows for events with
  * that name. "clear" resets the dispatcher and the rows. Each handler first requires a client
  * player, then queues its work through execute, where it runs only if the player's entity context
- * is present. Every handler returns 1 whether or not anything happened.
+ * is present. Arguments are trimmed, and a blank expression or controller name is reported as an
+ * error before anything is queued. A state that matches no event leaves the overlay unchanged.
+ * Every handler returns 1 whether or not anything happened.
  */
 package com.obretra.bradetix;
 
@@ -59,7 +61,14 @@
             return 1;
         }
         class_310 instance = class_310.method_1551();
-        final String string = StringArgumentType.getString(commandContext, EXP);
+        final String string = StringArgumentType.getString(commandContext, EXP).trim();
+        // The greedy argument keeps surrounding spaces, so the expression is trimmed before it is
+        // parsed and used as the watch key. "a + b " and "a + b" then name the same watch. A
+        // blank expression is rejected here instead of reaching the parser.
+        if (string.isEmpty()) {
+            reportInvalidInput(commandContext, "empty expression");
+            return 1;
+        }
         // Parsing happens before the task is queued, so a syntax error is reported through the
         // command source right away and nothing is queued.
         try {
@@ -102,17 +111,29 @@
             return 1;
         }
         class_310 instance = class_310.method_1551();
-        final String string = StringArgumentType.getString(commandContext, CONTROLLER);
+        final String string = StringArgumentType.getString(commandContext, CONTROLLER).trim();
+        // A quoted argument may be empty or padded with spaces, such as "" or " walk ". Names are
+        // matched after trimming, and a blank name is rejected before anything is queued.
+        if (string.isEmpty()) {
+            reportInvalidInput(commandContext, "empty controller name");
+            return 1;
+        }
         instance.execute(() -> {
             instance.field_1724.getEntityContext().ifPresent(controller -> {
                 List<AnimationTarget> items = controller.getState().getEvents();
-                // One row is added per event whose name equals the argument exactly. Events [walk,
-                // idle, walk] with "walk" add rows 0 and 2. With no match, no row is added, but
-                // the overlay is still switched to CUSTOM.
+                // One row is added per event whose name equals the trimmed argument. Events [walk,
+                // idle, walk] with "walk" add rows 0 and 2.
+                boolean matched = false;
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).getName().equals(string)) {
                         CustomHudRenderer.addRow(i);
+                        matched = true;
                     }
+                }
+                // With no match, the overlay mode and the dispatcher's enabled flag stay as they
+                // were, so a misspelt name does not switch the HUD to an empty custom view.
+                if (!matched) {
+                    return;
                 }
                 OverlayConfig.mode = OverlayConfig.OverlayMode.CUSTOM;
                 controller.getEventDispatcher().setEnabled(true);
@@ -121,6 +142,12 @@
         return 1;
     }
 
+    private static void reportInvalidInput(CommandContext<class_2168> commandContext, String detail) {
+        // Reuses the parser error message so invalid input is reported the same way as a syntax
+        // error, through the command source and before any task is queued.
+        commandContext.getSource().method_9213(class_2561.method_43469("message.yes_steve_model.model.debug_animation.parser_error", new Object[]{detail}));
+    }
+
     private static boolean hasPlayer() {
         // Both the client instance and its player field must be non-null.
         return class_310.method_1551() != null && class_310.method_1551().field_1724 != null;
